Playback control in DanmakuHandler does not hold up when messages arrive close together. After a pause (1025), any later 1024 places new rows that scroll among the frozen ones. A resume (1026) queued behind a pause is thrown away, and a pause queued when the item queue runs empty is lost too. Each extra 1024 also starts another 500 ms loop, so items come out in bursts. A pause with rows started should last until resume, every pause and resume should be honoured in order, and only one loop should run. Starting again after a reset must keep working without a resume.

The handler has three messages, but it keeps no record of which state it is in. Message 1024 calls dispatchNext unconditionally, 1025 clears the message queue and pauses every entry of runningAnimators, and 1026 resumes those entries and dispatches. After 1025 has been handled, nothing remembers that playback is paused except the animators themselves, and dispatchNext never asks them.

That is the first defect. Clearing pending messages only stops dispatches that are already in the queue. A 1024 that arrives afterwards runs a normal round, starts a new row among the frozen ones, and then sends itself another 1024 for 500 ms later. From that point the loop is running again, even though nobody has sent 1026. DanmakuController creates this handler, and it probably sends 1024 when an item is added, so a comment arriving during a pause is an ordinary case.

The second defect is the use of removeCallbacksAndMessages(null), which drops everything sent to this handler and not only dispatches. In the 1025 branch it also removes a 1026 that is already queued behind the pause. In the empty-queue branch of dispatchNext it can remove a waiting 1025, so rows that are still scrolling are never frozen. Both branches only need to cancel pending dispatches.

The third defect is that loops multiply. Unless it finds the host gone or hidden or the queue empty, every handled 1024 schedules its own successor, and neither sendEmptyMessageDelayed call looks for one that is already waiting. The 200 ms retry for a host that is not ready has the same problem: every 1024 sent in that period keeps its own retry going until the host is ready.

Two sequences show the pause behaviour. Say some rows are scrolling and two items are queued when 1025 is handled, and a 1024 arrives 100 ms later. Today that 1024 places one item if a slot is free and schedules another round 500 ms after that. With the new lines dispatchNext returns at once, both items stay queued, and 1026 runs the next round immediately. Now say 1025 and 1026 are sent back to back from the handler's own thread. Today 1025 deletes the 1026 and the rows stay frozen until another resume is sent. With the new lines only 1024 messages are removed, so 1026 is handled next and the rows move on.

For the pacing, take ten queued items, free slots on the tracks, and three 1024 messages sent at the same moment. Today each message places an item and schedules its own follow-up, so three items start at once and six have started after 500 ms. With the new lines the first two messages find another 1024 still pending and leave the round to it. The third dispatches, so one item starts at once and the second follows after 500 ms. This is a visible change for anyone who relied on bursts, but the comment on the reschedule already promises at most one item per 500 ms.

To collapse the extra messages I use hasMessages in the 1024 branch. The message being handled has already left the queue, so a positive answer means that another dispatch is still to come. When the loop has stopped, nothing is pending and a new 1024 dispatches immediately, which keeps the quick start after an idle period. Storing the time of the last round and comparing clocks would also work, but it would need extra state that the message queue already holds.

Scheduling goes through one helper that removes any pending 1024 before it sends the next. The check in handleMessage is not enough by itself, because dispatchNext is public and is also run by a resume. With the helper, whichever path runs a round leaves at most one follow-up behind. Resuming also removes the pending dispatch first, so a 1024 waiting behind the 1026 does not place a second item straight after it.

For the pause I add a private boolean instead of asking whether any animator reports isPaused. If every row has already finished when 1025 arrives, no animator is actually paused, and the derived answer would let the next 1024 through. The check sits in dispatchNext and not in the 1024 branch, so a direct call respects the pause as well. The flag needs no lock as long as rounds run on the handler's looper, and a direct call from another thread would already be unsafe for the lists.

The flag brings one risk, which is a reset during a pause. If something outside clears the animator lists and then restarts with 1024, a plain flag would block playback for good, whereas today it starts. The comment beside the animator reuse gives a way out: nothing removes an animator from runningAnimators when it ends, and one can be missing only after a reset. So if the list is empty while the flag is set, either no row has been started yet or a reset has happened. In that case dispatchNext clears the flag and carries on.

The consequence is that a pause sent before the first row does not hold back a later 1024, exactly as today. I accept that, because there are no frozen rows for the new one to collide with. The rule now depends on finished animators staying in runningAnimators, so I say so in the comment at that spot. Whether every reset really empties that list still has to be checked in the controller.

Narrowing the removal has one side effect: a Runnable posted to this handler now survives a pause and the end of the queue. Probably nothing posts one here. If something does, losing it because playback was paused would be a surprise anyway. In the empty-queue branch the host is still told through onDanmakuFinished right after pending dispatches are removed.

The pause and resume bodies move into private functions, which leaves handleMessage as a short mapping from message to action. Since the numbers 1024, 1025 and 1026 now appear in more places, I give them private names, along with the two delays. Their values stay the same, so code that sends the plain numbers keeps working. The constructor and the public lists keep their names and types, which matters because the controller builds this object and RecycleAnimatorListener takes a DanmakuHandler.

Tests should run on a controllable looper with a fake host. One should pause with a row started, send 1024, and check that the queue size is unchanged until 1026. Another should queue 1025 and 1026 together and check that the animators are running afterwards. A third should send several 1024 messages at once and count one item per 500 ms. The last should pause, empty runningAnimators, send 1024 and expect two items in two rounds, because that shows that the flag is cleared and not merely skipped once.

@@ -5,6 +5,10 @@
  * scrolls under an ObjectAnimator at a fixed speed. Animators return to an idle list when they end
  * and are reused for later items. The loop reschedules itself every 500 ms while items remain, and
  * once the queue is empty it stops and tells the host.
+ *
+ * Only one loop runs at a time: a 1024 that arrives while another is pending leaves the round to
+ * the pending one. Once rows have been started, a pause holds against 1024 until 1026 arrives, and
+ * pause and resume messages are never dropped in favour of each other.
  */
 package danmaku
 
@@ -25,6 +29,19 @@
     val manager: DanmakuController
 ) : Handler() {
 
+    private companion object {
+        // Senders use the plain numbers, so these values must not change.
+        const val MSG_DISPATCH = 1024
+        const val MSG_PAUSE = 1025
+        const val MSG_RESUME = 1026
+
+        // Wait before asking a host again that was not ready.
+        const val READY_RETRY_MS = 200L
+
+        // Wait between two rounds of the loop.
+        const val DISPATCH_INTERVAL_MS = 500L
+    }
+
     /**
      * Holds the view weakly; once it is collected, dispatchNext does nothing and the loop stops.
      */
@@ -36,16 +53,31 @@
     //运行中的动画列表
     val runningAnimators = LinkedList<ObjectAnimator>()
 
+    /**
+     * Set by message 1025 and cleared by 1026. dispatchNext also clears it when runningAnimators
+     * is empty, since a pause has nothing to hold before the first row or after a reset.
+     */
+    private var paused = false
+
     init {
         hostRef = WeakReference(view)
     }
 
 
+    /**
+     * Runs one round of the loop. During a pause it does nothing and items stay queued; the
+     * resume message then runs the next round.
+     */
     fun dispatchNext() {
+        if (paused) {
+            if (runningAnimators.isNotEmpty()) return
+            // No row started yet, or a reset since the pause: this is a fresh start.
+            paused = false
+        }
         hostRef?.get()?.let { host ->
             if (!host.isReady()) {
                 // Not ready yet: try again in 200 ms.
-                sendEmptyMessageDelayed(1024, 200L)
+                scheduleDispatch(READY_RETRY_MS)
                 return
             }
             if (host.isHidden()) {
@@ -122,6 +154,8 @@
                                 animator.start()
                                 // An idle animator normally is still listed as running (nothing
                                 // removes it when it ends); one that is not, after a reset, is added.
+                                // The pause check above relies on this: the list is empty only
+                                // before the first row or after a reset.
                                 if (!runningAnimators.contains(animator)) runningAnimators.offer(animator)
                             } else {
                                 val animator = ObjectAnimator
@@ -142,36 +176,62 @@
                 }
                 // Every round reschedules, slot or not, so items leave the queue at most one per
                 // 500 ms.
-                sendEmptyMessageDelayed(1024, 500L)
+                scheduleDispatch(DISPATCH_INTERVAL_MS)
                 return
             } else {
-                // Empty queue: pending messages are dropped and the host is told, and nothing runs
-                // until a new message arrives.
-                removeCallbacksAndMessages(null)
+                // Empty queue: pending dispatches are dropped and the host is told, and no round
+                // runs until a new message arrives. A waiting pause or resume is kept, because
+                // rows may still be scrolling.
+                removeMessages(MSG_DISPATCH)
                 host.onDanmakuFinished()
                 return
             }
         }
+    }
+
+    /**
+     * Plans the next round, replacing one that is already pending so that loops never add up.
+     */
+    private fun scheduleDispatch(delayMillis: Long) {
+        removeMessages(MSG_DISPATCH)
+        sendEmptyMessageDelayed(MSG_DISPATCH, delayMillis)
+    }
+
+    /**
+     * Freezes the rows and holds the loop. Only dispatches are dropped, so a resume that is
+     * already waiting behind this pause still takes effect.
+     */
+    private fun pausePlayback() {
+        paused = true
+        removeMessages(MSG_DISPATCH)
+        runningAnimators.forEach {
+            it.pause()
+        }
+    }
+
+    /**
+     * Resumes the animators and dispatches right away instead of waiting for a delay. A pending
+     * dispatch is dropped first, since this round takes its place.
+     */
+    private fun resumePlayback() {
+        paused = false
+        removeMessages(MSG_DISPATCH)
+        runningAnimators.forEach {
+            it.resume()
+        }
+        dispatchNext()
     }
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            1024 -> dispatchNext()
-            1025 -> {
-                // Pausing also drops pending dispatches, so no new items start until 1026.
-                removeCallbacksAndMessages(null)
-                runningAnimators.forEach {
-                    it.pause()
-                }
-            }
-
-            1026 -> {
-                // Resumes the animators and dispatches right away instead of waiting for a delay.
-                runningAnimators.forEach {
-                    it.resume()
-                }
-                dispatchNext()
-            }
+            MSG_DISPATCH -> {
+                // The message being handled has left the queue, so a pending one is another
+                // dispatch, and that one runs the round.
+                if (!hasMessages(MSG_DISPATCH)) dispatchNext()
+            }
+
+            MSG_PAUSE -> pausePlayback()
+            MSG_RESUME -> resumePlayback()
         }
     }
 }
